The help overlay checks only look at one pixel in the middle of the spot and one near the bottom of the screen. A hole of the wrong size would still pass: one far too small or one that clears half the screen. The store help test also never checks the vertical position it is handed, only x and r. The checks should also show that the clear circle matches the radius the help is given, clear just inside its rim and dimmed just outside. The store spot should sit on the basket in both directions.

The first test polls the intents that main starts until it gets the store help's. It reads the x, y and r extras and compares x with the basket's horizontal centre in window coordinates, and r with half the basket's width. It then builds and recreates the help activity, draws the overlay into a bitmap and asserts two alphas: 0 at the pixel (x, y) and 170 two pixels above the bottom edge. The y extra is read and used to index the bitmap, but it is never compared with anything. If the help put the spot at the right column but the wrong row, the test would not notice unless that wrong row also happened to be clear.

The pixel checks have a similar gap. Alpha 0 at the centre and alpha 170 at the bottom prove that something is cut and that a dim layer exists. They say nothing about how big the cut is. An overlay that drew a pinhole of radius 2, or one that cleared everything above the bottom few rows, passes both checks. The test name promises that the help circles the basket, and the r extra exists precisely so the overlay can size the circle. So the radius is the thing most worth pinning, and nothing pins it today.

showsSpotAndCloses, used for the reading, search and library helps, has the same shape. It takes the spot view's window location, starts the help and draws the overlay. It asserts alpha 0 at the spot's centre pixel and 170 near the bottom, then taps OK and expects the activity to finish. The header comment says the spot comes either from the x, y and r extras or from the drawn overlay. So some of these helps may be handed a radius and some may not.

The feature I want is a ring check. Given a centre and a radius, the overlay must be clear at the centre and just inside the rim, and dimmed to 170 just outside it. I will probe along the four axis directions from the centre. Inside points sit at r - 2 so antialiasing at the rim does not matter. Outside points sit at r + 3 for the same reason, with a small asymmetry because a soft edge bleeds outward. Any point that falls off the bitmap is skipped, because spots sit in an action bar or near a screen edge. For the basket, the point above the centre may well be at a negative row. A test that skips everything proves nothing, though, so the helper counts the outside points it actually checked and asserts there was at least one. For a control near an edge, the opposite direction is always on the bitmap, so this never trips by accident.

The helper keeps the centre assertion itself: alpha 0 at the integer-cast centre. The store test can therefore replace its single centre check with a call to the helper without dropping anything. In showsSpotAndCloses, the existing centre check stays exactly as it is. The ring check runs in addition, only when the started intent carries an r extra. Where there is no radius, I have nothing trustworthy to size the ring against. Guessing width / 2 for a frame or list row could be wrong, and the test would be asserting my guess rather than the app's behaviour. Where the radius is handed over, I also compare the x and y extras with the spot view's centre within a delta of 1, the same tolerance the store test uses. That is the comparison the header comment already describes.

I considered reading the radius back out of the bitmap, by scanning outward from the centre until alpha turns 170, and comparing that with the extra. That is more code and more fragile against antialiasing, and it only yields a number I would then compare with r anyway. Probing fixed offsets on either side of the rim checks the same property with a handful of pixel reads and gives clear failure messages naming the coordinate.

I also thought about checking diagonals. Four axis directions already catch a hole that is too small (the inside probes fail) or too large (the outside probes fail). Diagonals would add points near corners that are more likely to be off the bitmap. That means more skipping logic for no extra coverage of the actual risk.

For the y extra in the store test, the expected value is at[1] + basket.getHeight() / 2f within 1, mirroring the x assertion. This holds only if the overlay's coordinate space is the window's. showsSpotAndCloses already assumes that when it indexes the bitmap with getLocationInWindow coordinates, so I am not introducing a new assumption. The comment above those assertions says x must be the horizontal centre and r half the width. It has to mention y now, or it becomes incomplete. Its worked example of 48 wide at 300 giving x 324 and r 24 still holds. I will also read r once into a local next to x and y so the radius assertion and the ring check use the same value.

Take that example with a basket 48 by 48 at window position (300, 0). The extras are x 324, y 24, r 24. Today the test reads alpha at (324, 24) and at the bottom centre and stops there. With the ring check it also reads (346, 24) and (302, 24) two pixels inside the rim horizontally, plus (324, 46) below and (324, 2) above, all expected 0. It reads (351, 24), (297, 24) and (324, 51) three pixels outside, expected 170. The upward outside probe lands at row -3 and is skipped, leaving three checked outside points, so the count assertion passes. If the overlay instead cut a hole of radius 4, the current checks pass, but the new ones fail at (346, 24) with alpha 170 instead of 0. If the help cut a radius of 100, the outside probe at (351, 24) would read 0 and fail.

For a help that sends no r extra, showsSpotAndCloses behaves exactly as now: the centre pixel, the bottom pixel, the OK tap, finishing. For one that sends r, it additionally pins the extras to the spot's centre and the cut to that radius. The bottom-edge 170 check in both places stays where it is. The store test's comment about alpha is rewritten to say that the spot and the area just inside the rim are clear, and that just outside and near the bottom is the dim layer.

The header comment of the file describes the checks, so it gains a sentence about the rim. The doc comment of showsSpotAndCloses gains a clause saying the cut follows the radius it was handed, if any. Nothing callers see changes: the two private helpers keep their signatures, and the two tests keep their names and their first and last assertions.

@@ -3,8 +3,9 @@
  * lets an overlay be drawn into a bitmap so pixel alpha can be read. Each check finds the help
  * activity's intent among those main started and compares the spot with the explained view's
  * window position. The spot is taken from the x, y and r extras or from the drawn overlay. A fully
- * clear pixel is expected at the spot and alpha 170 near the bottom edge; OK is then tapped until
- * the help finishes. A repeated visit must start nothing.
+ * clear pixel is expected at the spot and alpha 170 near the bottom edge. Where the radius is
+ * known, the cut must also follow it: clear just inside the rim and dimmed just outside. OK is
+ * then tapped until the help finishes. A repeated visit must start nothing.
  */
 package com.welnonex;
 
@@ -49,20 +50,22 @@
         View basket = main.findViewById(AppResources.Ids.basketBtnActionBar);
         int[] at = new int[2];
         basket.getLocationInWindow(at);
-        float x = started[0].getFloatExtra("x", 0), y = started[0].getFloatExtra("y", 0);
-        // x must be the basket's horizontal centre in window coordinates and r half its width; a
+        float x = started[0].getFloatExtra("x", 0), y = started[0].getFloatExtra("y", 0), r = started[0].getFloatExtra("r", 0);
+        // x and y must be the basket's centre in window coordinates and r half its width; a
         // basket 48 wide at 300 gives x 324 and r 24, within a delta of 1.
         assertEquals(at[0] + basket.getWidth() / 2f, x, 1);
-        assertEquals(basket.getWidth() / 2f, started[0].getFloatExtra("r", 0), 1);
+        assertEquals(at[1] + basket.getHeight() / 2f, y, 1);
+        assertEquals(basket.getWidth() / 2f, r, 1);
 
         // turning the device rebuilds the screen from its saved state: the spot stays on the basket
         Activity help = Robolectric.buildActivity(StoreHelpActivity.class, started[0]).setup().recreate().get();
         View overlay = help.findViewById(AppResources.Ids.cicleOverlay);
         Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(drawn));
-        // Alpha 0 at the spot means it is cut out of the dim layer; alpha 170 two pixels above the
-        // bottom is that layer.
-        assertEquals(0, Color.alpha(drawn.getPixel((int) x, (int) y)));
+        // Alpha 0 at the spot and just inside its rim means it is cut out of the dim layer, and the
+        // cut is as wide as r; alpha 170 just outside the rim and two pixels above the bottom is
+        // that layer.
+        cutsCircle(drawn, x, y, r);
         assertEquals(170, Color.alpha(drawn.getPixel(overlay.getWidth() / 2, overlay.getHeight() - 2)));
         help.findViewById(AppResources.Ids.btn_ok).performClick();
         // The first OK moves to a second step, the bottom-bar help text, instead of closing.
@@ -86,7 +89,36 @@
         return found[0];
     }
 
-    /** Starts the help screen: it is clear over the middle of the spot and dimmed at the bottom; OK closes it. */
+    /**
+     * The overlay is cut in a circle of radius r round (cx, cy): clear at the middle and two
+     * pixels inside the rim, dimmed to alpha 170 three pixels outside it. Points off the bitmap
+     * are skipped, but at least one point outside the rim must be checked.
+     */
+    private static void cutsCircle(Bitmap drawn, float cx, float cy, float r) {
+        assertEquals(0, Color.alpha(drawn.getPixel((int) cx, (int) cy)));
+        int outside = 0;
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : directions) {
+            int inX = (int) (cx + d[0] * (r - 2)), inY = (int) (cy + d[1] * (r - 2));
+            if (onBitmap(drawn, inX, inY))
+                assertEquals("inside the rim at " + inX + "," + inY, 0, Color.alpha(drawn.getPixel(inX, inY)));
+            int outX = (int) (cx + d[0] * (r + 3)), outY = (int) (cy + d[1] * (r + 3));
+            if (onBitmap(drawn, outX, outY)) {
+                assertEquals("outside the rim at " + outX + "," + outY, 170, Color.alpha(drawn.getPixel(outX, outY)));
+                outside++;
+            }
+        }
+        assertTrue("no point outside the spot lies on the overlay", outside > 0);
+    }
+
+    private static boolean onBitmap(Bitmap drawn, int x, int y) {
+        return x >= 0 && y >= 0 && x < drawn.getWidth() && y < drawn.getHeight();
+    }
+
+    /**
+     * Starts the help screen: it is clear over the middle of the spot, cut to the radius it was
+     * handed if any, and dimmed at the bottom; OK closes it.
+     */
     private static void showsSpotAndCloses(Intent started, View spot, int overlayId, int okId) {
         int[] at = new int[2];
         spot.getLocationInWindow(at);
@@ -97,6 +129,14 @@
         // The spot's window coordinates index the overlay bitmap directly, so its centre pixel
         // must be fully clear.
         assertEquals(0, Color.alpha(drawn.getPixel(at[0] + spot.getWidth() / 2, at[1] + spot.getHeight() / 2)));
+        if (started.hasExtra("r")) {
+            // When the help is handed the spot, it must be the explained view's centre and the cut
+            // must follow that radius.
+            float cx = at[0] + spot.getWidth() / 2f, cy = at[1] + spot.getHeight() / 2f;
+            assertEquals(cx, started.getFloatExtra("x", 0), 1);
+            assertEquals(cy, started.getFloatExtra("y", 0), 1);
+            cutsCircle(drawn, cx, cy, started.getFloatExtra("r", 0));
+        }
         assertEquals(170, Color.alpha(drawn.getPixel(overlay.getWidth() / 2, overlay.getHeight() - 2)));
         help.findViewById(okId).performClick();
         assertTrue(help.isFinishing());
